The About tab's entry rows are identified only by their displayed Chinese label. The same text is both what the user sees and the switch key that decides what a tap does. One row's behaviour is spread over three places: the constant, the line in buildItems and a case in onContentClick. Because a switch needs compile-time constants, the labels can never come from string resources. A row added without a matching case still runs the slide transition even though no activity opens.

Each entry row should be described once: icon, label, what a tap opens and any extra. Taps should be routed by which row it is, not by its text. The token check for the last row is also written out twice and should be decided in one place. Everything users see and get today must stay the same.

Today the six entry rows exist three times over. ROW_DOWNLOAD through ROW_UPDATE hold the labels. buildItems pairs each label with a drawable in its own AboutContentItem line. onContentClick switches on the label string to decide what to do. The tap path reads ((AboutContentItem) item).content and hands that text to the switch. The shown text is therefore the identity of the row, which the comment above the constants already warns about.

That has concrete costs beyond the warning. Case labels in a switch over strings must be compile-time constants. So as long as dispatch is a switch on the label, the labels cannot move into resources and be read with getResources().getString. The switch also has no default. If someone adds a seventh AboutContentItem in buildItems and forgets the case, a tap on it falls out of the switch. It then reaches getActivity().overridePendingTransition with no activity started, because the comment below the switch assumes only activity rows get there.

The per-row behaviour is also scattered inside the switch. Four cases build an Intent for a class, and only the feedback case adds the "requestTag" extra "feedback". Two cases return early to skip the animation. Whether a row slides in is encoded by return versus break rather than stated.

I want one description per row that carries its icon, its label, the activity a tap opens (if any) and the requestTag extra (if any). The natural shape is a private enum, Row, with constants DOWNLOAD, VIP, FEEDBACK, TERMS, PHONE and UPDATE in the order they are shown. Each constant holds the same drawable and the same label text as now. FEEDBACK carries FeedbackActivity and "feedback". PHONE and UPDATE carry a null target, because the fragment handles those taps itself. The six ROW_ constants go away. They are private, so nothing outside relies on them.

buildItems then adds the header and loops over Row.values(), creating AboutContentItem(row.icon, row.label) for each. The order of the enum is the order on screen, so positions stay as they are: header at 0, entries at 1 to 6, login row at 7. Only the comment describing the order changes, because it now points at Row order.

The key question is how a tap finds its Row without going through the label. One option the code suggests is position arithmetic, position minus one into Row.values(). The existing comment says the handler deliberately tells rows apart by type, not by position, and I want to keep that property. Otherwise a future row inserted before the entries would silently shift every tap.

Another option is to give AboutContentItem a key field. That class lives in the model package and is probably shared with the list adapter, so I leave it alone. Instead, buildItems records each item in a map from item to Row as it creates it. The tap handler looks the tapped item up in that map. I use an IdentityHashMap so the lookup depends on the exact instance. If AboutContentItem happens to define equals over its content, two rows with equal text still cannot be confused. buildItems clears the map together with mItems, so the map never holds items from an earlier build.

In onItemClick, a non-null Row from the map goes to a new onRowClick. Otherwise the existing instanceof AboutLogoutItem branch runs unchanged in meaning. The header item finds no Row and is not a logout item, so a tap on it still does nothing, exactly as now.

onRowClick replaces onContentClick. If the row has a target, it builds an Intent for it and adds the requestTag extra when one is set. It then starts the activity and applies the in_from_right and out_to_left transition. The animation now sits right next to the startActivity that it belongs to, instead of being reached by falling out of a switch. Rows without a target go to a small switch on the enum: PHONE calls callPhone and UPDATE calls mListener.update(). A Row with a null target and no case simply does nothing, so the stray transition can no longer happen.

A worked example: a tap at position 3. Today mItems.get(3) is the AboutContentItem labelled 意见反馈. The switch matches ROW_FEEDBACK, starts FeedbackActivity with requestTag "feedback", breaks, and slides in from the right. With the new lines, mRows.get on that item gives FEEDBACK. Its target is FeedbackActivity and its requestTag is "feedback", so the same Intent is started and the same transition follows.

A tap at position 5 today matches ROW_PHONE, calls callPhone and returns before the transition. Now it yields PHONE, whose target is null, so it reaches the switch, calls callPhone, and no transition runs. The update row behaves the same way through mListener.update(). That still requires the listener to be set, which MainActivity does from onAttachFragment.

The last row currently checks STBPreference.getInstance().getString("token", "").length() <= 0 twice. One check is in buildItems to choose between 登录 and 退出登录, and the other is in the tap handler to choose between login and logout. Since the aim is to decide each row's meaning in one place, I fold that into a private isLoggedIn that returns whether the stored token is non-empty, and both places use its negation. It still reads the preference on every call. The tap therefore still goes by the token at tap time rather than by the row's label, and the rebuild right after logout still picks the label from the token as it is then.

Nothing that MainActivity uses changes. IAboutListener and setAboutListener stay as they are, and so do the layout id, the title, the dialog in callPhone and the rebuild after logout. The header comment at the top of the file mentions onContentClick telling rows apart by label, so I reword it to say that onRowClick routes by the Row each item was built from. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. The six entry items appear at positions 1 to 6 with the same drawables and labels as before. A tap on each reaches the same activity, or callPhone, or update. Only the feedback intent carries requestTag "feedback". The transition follows exactly the four activity rows. Taps on the header do nothing. After buildItems runs a second time, taps still route correctly, which shows the map is rebuilt together with the list.

@@ -2,9 +2,9 @@
  * Builds the About tab's list and routes taps on its rows. The list holds a header with the app
  * version, six entry rows and a last row that logs in or out. afterFragmentCreated sets up the
  * title and the list only once, guarded by mFirst, and rebuilds mItems on every view creation.
- * onContentClick tells the entry rows apart by their shown label. The last row checks the stored
- * token at tap time and calls the host through mListener, which must be set before a tap reaches
- * login, logout or update.
+ * onRowClick tells the entry rows apart by the Row each one was built from, never by its label.
+ * The last row checks the stored token at tap time and calls the host through mListener, which
+ * must be set before a tap reaches login, logout or update.
  */
 package com.renvenia.shitubang.fragment;
 
@@ -31,7 +31,9 @@
 import com.renvenia.shitubang.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import space.sye.z.library.adapter.RefreshRecyclerViewAdapter;
 import space.sye.z.library.manager.RecyclerMode;
@@ -54,15 +56,37 @@
     }
 
     /**
-     * Each label is shown in its row and is also the case key in onContentClick, so changing one
-     * text changes both.
-     */
-    private static final String ROW_DOWNLOAD = "我的下载";
-    private static final String ROW_VIP = "会员中心";
-    private static final String ROW_FEEDBACK = "意见反馈";
-    private static final String ROW_TERMS = "服务条款";
-    private static final String ROW_PHONE = "客服电话";
-    private static final String ROW_UPDATE = "检查更新";
+     * The entry rows in the order they are shown. Each one carries its icon, its label and what a
+     * tap does, so a row is described in one place and its label is only shown, never compared.
+     */
+    private enum Row
+    {
+        DOWNLOAD(R.drawable.about_download, "我的下载", DownloadActivity.class, null),
+        VIP(R.drawable.about_vip, "会员中心", VipHtmlActivity.class, null),
+        FEEDBACK(R.drawable.about_feedback, "意见反馈", FeedbackActivity.class, "feedback"),
+        TERMS(R.drawable.about_terms, "服务条款", TermsActivity.class, null),
+        PHONE(R.drawable.about_phone, "客服电话", null, null),
+        UPDATE(R.drawable.about_update, "检查更新", null, null);
+
+        final int icon;
+        final String label;
+        /**
+         * The activity a tap opens, or null when the fragment handles the tap itself.
+         */
+        final Class<?> target;
+        /**
+         * The requestTag extra passed to target, or null when none is passed.
+         */
+        final String requestTag;
+
+        Row(int icon, String label, Class<?> target, String requestTag)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.requestTag = requestTag;
+        }
+    }
 
     private IAboutListener mListener;
     /**
@@ -72,6 +96,11 @@
     private boolean mFirst = true;
     private List<CommonItem> mItems = new ArrayList<CommonItem>();
     private CommonRecyclerAdapter mAdapter = new CommonRecyclerAdapter(mItems);
+    /**
+     * The Row each entry item in mItems was built from, keyed by the item instance itself; filled
+     * and cleared together with mItems.
+     */
+    private Map<CommonItem, Row> mRows = new IdentityHashMap<CommonItem, Row>();
 
     /**
      * MainActivity sets it from onAttachFragment, before the view is created.
@@ -110,6 +139,7 @@
     private void buildItems()
     {
         mItems.clear();
+        mRows.clear();
         String version = "";
         try
         {
@@ -120,17 +150,16 @@
         {
 
         }
-        // The order fixes the positions: header at 0, entries at 1 to 6, the login row at 7; the
-        // click handler tells rows apart by type, not by position.
+        // The header comes first, then the entries in Row order, then the login row; the click
+        // handler tells rows apart by the Row recorded for each item and by type, not by position.
         mItems.add(new AboutHeaderItem(version));
-        mItems.add(new AboutContentItem(R.drawable.about_download, ROW_DOWNLOAD));
-        mItems.add(new AboutContentItem(R.drawable.about_vip, ROW_VIP));
-        mItems.add(new AboutContentItem(R.drawable.about_feedback, ROW_FEEDBACK));
-        mItems.add(new AboutContentItem(R.drawable.about_terms, ROW_TERMS));
-        mItems.add(new AboutContentItem(R.drawable.about_phone, ROW_PHONE));
-        mItems.add(new AboutContentItem(R.drawable.about_update, ROW_UPDATE));
-        // An empty stored token means not logged in.
-        if (STBPreference.getInstance().getString("token", "").length() <= 0)
+        for (Row row : Row.values())
+        {
+            AboutContentItem item = new AboutContentItem(row.icon, row.label);
+            mItems.add(item);
+            mRows.put(item, row);
+        }
+        if (!isLoggedIn())
         {
             mItems.add(new AboutLogoutItem("登录"));
         }
@@ -141,6 +170,15 @@
         // Also called right after logout, so the last row changes its label without waiting for
         // the tab to be shown again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty stored token means not logged in. Read on each call, so it follows a login or
+     * logout made since the list was built.
+     */
+    private boolean isLoggedIn()
+    {
+        return STBPreference.getInstance().getString("token", "").length() > 0;
     }
 
     private void initRecyclerView()
@@ -154,15 +192,16 @@
                     public void onItemClick(RecyclerView.ViewHolder holder, int position)
                     {
                         CommonItem item = mItems.get(position);
-                        if (item instanceof AboutContentItem)
+                        Row row = mRows.get(item);
+                        if (row != null)
                         {
-                            onContentClick(((AboutContentItem) item).content);
+                            onRowClick(row);
                         }
                         else if (item instanceof AboutLogoutItem)
                         {
                             // The token is read again at tap time instead of going by the row's
                             // label.
-                            if (STBPreference.getInstance().getString("token", "").length() <= 0)
+                            if (!isLoggedIn())
                             {
                                 mListener.login();
                             }
@@ -179,37 +218,31 @@
                 into(getRecyclerView(), getContext());
     }
 
-    private void onContentClick(String content)
-    {
-        switch (content)
-        {
-            case ROW_DOWNLOAD:
-                startActivity(new Intent(getActivity(), DownloadActivity.class));
+    private void onRowClick(Row row)
+    {
+        if (row.target != null)
+        {
+            Intent intent = new Intent(getActivity(), row.target);
+            if (row.requestTag != null)
+            {
+                intent.putExtra("requestTag", row.requestTag);
+            }
+            startActivity(intent);
+            // Every row that starts an activity slides it in from the right.
+            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return;
+        }
+        // The rows without a target open no activity, so they get no slide animation: the phone
+        // row opens only a dialog, and the update row leaves the work to the host.
+        switch (row)
+        {
+            case PHONE:
+                callPhone();
                 break;
-            case ROW_VIP:
-                startActivity(new Intent(getActivity(), VipHtmlActivity.class));
+            case UPDATE:
+                mListener.update();
                 break;
-            case ROW_FEEDBACK:
-            {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                intent.putExtra("requestTag", "feedback");
-                startActivity(intent);
-                break;
-            }
-            case ROW_TERMS:
-                startActivity(new Intent(getActivity(), TermsActivity.class));
-                break;
-            // return skips the slide animation below: the phone row opens only a dialog, and the
-            // update row leaves the work to the host.
-            case ROW_PHONE:
-                callPhone();
-                return;
-            case ROW_UPDATE:
-                mListener.update();
-                return;
-        }
-        // Reached only by the four rows that started an activity, which slide in from the right.
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     private void callPhone()
